The code that opens the Bluetooth serial link to the scale is written out more than once. The choice between the secure and insecure RFCOMM socket, which depends on the machine model, appears in both the first connect and the reconnect. The connect-then-take-the-input-stream sequence is repeated on the normal, fallback and reconnect paths. If a maintainer changes one copy, for example how model 4 is handled, the others silently drift. Each rule should live in one place. Every path must keep behaving, logging and reporting events exactly as it does today.

Today ConnectThread and ReconnectThread each decide for themselves how to create the socket. Both test App.getInstance().getMachineModel() != 4. Both call createRfcommSocketToServiceRecord for ordinary models and createInsecureRfcommSocketToServiceRecord for model 4, each time with UUID.fromString(SPP_UUID). The explanation of why model 4 gets the insecure variant sits only beside the copy in ConnectThread. The ReconnectThread copy carries no such comment, so a reader of the reconnect path cannot tell why the branch exists.

A second, smaller repetition follows the socket creation. Three times the code calls scaleSocket.connect() and then stores scaleSocket.getInputStream() into scaleInStream: on the normal path, on the reflection fallback that uses createRfcommSocket with channel 1, and inside the reconnect loop. Each site then tests scaleInStream != null before starting the worker threads or handing the socket to a new ConnectThread.

I will pull the first rule into a private method that takes the BluetoothDevice, makes the model check, and returns the socket. It declares IOException, which both create calls throw. The model 4 comment moves there, so it now covers both callers. The second sequence becomes a private void method that connects scaleSocket and fills scaleInStream. The note that connect() blocks until the link is up or fails moves into that method's javadoc.

I considered going further and folding the scaleInStream != null test, or the whole connect-and-start step, into one method. The sites differ in what follows. ConnectThread logs different messages and calls nativeThreadStart(2). ReconnectThread builds a new ConnectThread and sets its loop flag. Merging those would mean passing callbacks or flags around for little gain, so the null tests and their logs stay where they are. I also leave the reflection fallback's own socket creation alone. It deliberately bypasses SPP_UUID and the model check, so routing it through the new helper would change behaviour.

Exception behaviour has to stay identical. In ConnectThread the assignment scaleSocket = createScaleSocket(scaleDevice) only happens if the call returns. If creation throws, scaleSocket keeps whatever value it held, the catch logs "-----创建Socket失败------", and the existing null check can still turn a missing socket into the IOException that starts the fallback. That matches the present lines. In ReconnectThread, findDevice may return null. The old code then threw NullPointerException when it called a method on scaleDevice. The new code throws the same exception inside the helper, and the loop's catch (Exception e) logs "---休眠3s后--创建重连Socket失败------" and retries after 3 seconds, as now. The connect helper assigns scaleInStream only after connect() returns, so a failed connect leaves scaleInStream as it was, which is also unchanged.

As an example, take machine model 4 on the first connect. Today the else branch in ConnectThread calls createInsecureRfcommSocketToServiceRecord. With the helper, the test != 4 is false, so the insecure call is returned, and the log "-----成功创建Socket------" follows as before. For model 1 on reconnect, both versions call createRfcommSocketToServiceRecord with the SPP UUID, then connect and read the stream. If the stream is non-null, both versions start a new ConnectThread with the saved name and set connenct to true.

Nothing outside the class changes. initConnect, NativeThreadStop, isConnected and SetDexClassLoader keep their signatures and behaviour. Activities call isConnected from the main screen, the gathering screen and the Bluetooth settings, and initConnect from the main screen and the Bluetooth settings, and they see the same results. The new methods are private, and the order of logs and EventBus posts on every path is untouched.

A test should pin down the model-based choice for both callers: model 4 must get the insecure socket and any other model the secure one, with the SPP UUID each time. It should also check that a creation failure in ConnectThread still reaches the reflection fallback, and that a failed connect leaves scaleInStream unset so no worker threads start.

@@ -304,6 +304,28 @@
     }
 
     /**
+     * Creates an RFCOMM socket to the SPP service on the given device. Machine model 4 uses the
+     * insecure variant, which does not require an authenticated, encrypted link; other models use
+     * the secure call.
+     */
+    private BluetoothSocket createScaleSocket(BluetoothDevice device) throws IOException {
+        UUID uuid = UUID.fromString(SPP_UUID);
+        if (App.getInstance().getMachineModel() != 4) {
+            return device.createRfcommSocketToServiceRecord(uuid);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    /**
+     * Connects scaleSocket, blocking until the link is up or fails, and keeps its input stream in
+     * scaleInStream. On failure scaleInStream is left as it was.
+     */
+    private void connectScaleSocket() throws IOException {
+        scaleSocket.connect();
+        scaleInStream = scaleSocket.getInputStream();
+    }
+
+    /**
      * 在应用私有目录jar中查找要加载的类
      */
     public void SetDexClassLoader(String jarname) {
@@ -380,13 +402,7 @@
             if (scaleDevice != null) {
                 try {
                     // 正常设备
-                    if (App.getInstance().getMachineModel() != 4) {
-                        // Machine model 4 uses the insecure variant, which does not require an
-                        // authenticated, encrypted link; other models use the secure call.
-                        scaleSocket = scaleDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                    } else {
-                        scaleSocket = scaleDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                    }
+                    scaleSocket = createScaleSocket(scaleDevice);
                     Log.d(TAG, "-----成功创建Socket------");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -399,9 +415,7 @@
                     if (scaleSocket == null) {
                         throw new IOException("socket not created");
                     }
-                    // connect() blocks until the link is up or fails.
-                    scaleSocket.connect();
-                    scaleInStream = scaleSocket.getInputStream();
+                    connectScaleSocket();
                     Log.d(TAG, "-----成功获取Socket输入流------");
                     if (scaleInStream != null) {
                         Log.d(TAG, "-----获取输入流1------");
@@ -413,8 +427,7 @@
                         Log.d(TAG, "-----获取Socket输入流失败1次------");
                         // 通过反射调用createRfcommSocket重试连接
                         scaleSocket = (BluetoothSocket) scaleDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(scaleDevice, 1);
-                        scaleSocket.connect();
-                        scaleInStream = scaleSocket.getInputStream();
+                        connectScaleSocket();
 
                         if (scaleInStream != null) {
                             Log.d(TAG, "-----获取输入流2------");
@@ -605,14 +618,9 @@
                 while (!connenct && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     try {
                         Thread.sleep(3000);
-                        if (App.getInstance().getMachineModel() != 4) {
-                            scaleSocket = scaleDevice.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                        } else {
-                            scaleSocket = scaleDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                        }
+                        scaleSocket = createScaleSocket(scaleDevice);
                         Log.d(TAG, "---休眠3s后--成功创建重连Socket------");
-                        scaleSocket.connect();
-                        scaleInStream = scaleSocket.getInputStream();
+                        connectScaleSocket();
                         Log.d(TAG, "---休眠3s后--成功获取重连Socket输入流------");
                         if (scaleInStream != null) {
                             Log.d(TAG, "---休眠3s后--获取重连输入流----开始其他线程了--");
